The images interface hands out every picture as a separate property, and which ones belong together is recorded only in names and comments. A screen that shows a character has to match two portraits and a background by hand, and every user of the audio indicator has to choose between its active and inactive picture. A mismatch compiles and simply shows the wrong artwork. Callers should be able to get a character's portraits and background as one matching set, and the indicator image for a given state, directly from the interface. Every existing property must keep working unchanged.

The interface is a flat list in which every member has the same type, ImageResource. Two groups in it carry a relationship that the type system knows nothing about. The portraits come in pairs suffixed L and M with a matching background per character, and the audio indicator has an active and an inactive image. In both cases the only thing stating the relationship is a doc comment, and for the indicator the comment says outright that the caller picks.

That is the weakness I want to fix. Because everything is an ImageResource, the compiler accepts any combination. A caller that takes quinnPortraitM and, after a copy and paste, sebBackground gets a screen with one character in front of another one's background, and nothing complains. In the same way, a caller that writes its condition the wrong way round shows personaAudioIndicatorInactive while audio is active. The interface already has the knowledge needed to prevent this, so the pairing should live here and not be repeated at each point of use.

For the characters I add a small nested data class, CharacterImages, holding portraitL, portraitM and background, and one property per character that fills it from the existing members. With the present members, a caller who wants the quinn artwork reads three properties and has to get all three names right. With the new one, quinnImages yields quinnPortraitL, quinnPortraitM and quinnBackground together. The individual properties stay, so code that needs only one picture is not forced through the set.

For the indicator I add personaAudioIndicator, which takes the state as a Boolean. Passing true returns personaAudioIndicatorActive and passing false returns personaAudioIndicatorInactive. The existing remark that the interface keeps no state remains correct, since the state arrives as an argument, but the part about the caller picking between the images stops being the whole story, so I reword that comment along with the function.

All the new members need bodies in the interface itself. ImagesDefault implements Images, and Resources creates it as its images value, so a new abstract member would break that class until it was extended as well. Default getters avoid this and also mean that any other implementation gets correct sets for free from the properties it already has to supply. An interface property cannot have a backing field, so each read builds a new CharacterImages. The object only holds three references, and making it a data class means two reads compare equal when the underlying resources do, which matters if a set is used as a key or compared between redraws.

The case that does not fit is leoBackground, which has no portraits. I considered making the portrait fields nullable so that it could have a set too, but then every caller of the four complete characters would have to handle an absence that never occurs for them. I leave it as a plain background and say so in the comment, so that nobody takes the missing set for an oversight. If portraits are drawn for it later, adding a fifth property is trivial.

I also considered an enum of characters with a lookup function. That would help a caller that selects a character dynamically, but it introduces a second list of characters, and the rest of the program probably has its own notion of them already. Named properties match how this interface is written and leave any such mapping where it is. The names end in Images to keep them clearly apart from the single-picture properties and to make a clash with a member of an implementation unlikely, though that still has to be checked by compiling.

A test should use an implementation whose resources are all distinct and check that each of the four sets contains exactly its own two portraits, with L and M not swapped, and its own background. The constructor takes three arguments of one type, so a swapped order is the mistake the compiler would miss here. It should also check both values of the indicator argument.

@@ -29,7 +29,8 @@
     /**
      * The portrait properties come in pairs suffixed L and M, one pair per character. Each of
      * those characters also has a matching background property below, and one further background
-     * has no portrait pair.
+     * has no portrait pair. To show a character, prefer the sets that follow the backgrounds:
+     * they keep the portraits and the background of one character together.
      */
     val anthonyPortraitL: ImageResource
     val anthonyPortraitM: ImageResource
@@ -44,6 +45,18 @@
     val quinnBackground: ImageResource
     val sebBackground: ImageResource
     val leoBackground: ImageResource
+    /**
+     * The matching portraits and background of each character that has all of them.
+     * [leoBackground] has no portraits to go with it and is therefore only available by itself.
+     */
+    val anthonyImages: CharacterImages
+        get() = CharacterImages(anthonyPortraitL, anthonyPortraitM, anthonyBackground)
+    val poppyImages: CharacterImages
+        get() = CharacterImages(poppyPortraitL, poppyPortraitM, poppyBackground)
+    val quinnImages: CharacterImages
+        get() = CharacterImages(quinnPortraitL, quinnPortraitM, quinnBackground)
+    val sebImages: CharacterImages
+        get() = CharacterImages(sebPortraitL, sebPortraitM, sebBackground)
     val personCropCircle: ImageResource
     val backArrow: ImageResource
     val appKeyEntryBackground: ImageResource
@@ -53,15 +66,30 @@
     val personaMicrophone: ImageResource
     val personaPerson: ImageResource
     /**
-     * The audio indicator has separate active and inactive images, so the caller picks between
-     * them. The interface itself keeps no state.
+     * The audio indicator has separate active and inactive images. [personaAudioIndicator] picks
+     * between them. The interface itself keeps no state, so the caller passes it in.
      */
     val personaAudioIndicatorActive: ImageResource
     val personaAudioIndicatorInactive: ImageResource
+    /**
+     * Returns the audio indicator image for the given state.
+     */
+    fun personaAudioIndicator(active: Boolean): ImageResource =
+        if (active) personaAudioIndicatorActive else personaAudioIndicatorInactive
     val personaSettings: ImageResource
     val personaSearch: ImageResource
     val personaPause: ImageResource
     val personaPlay: ImageResource
     val personaSkip: ImageResource
     val personaArrowBack: ImageResource
+
+    /**
+     * The images that belong to one character. [portraitL] and [portraitM] are the two portraits
+     * with those suffixes, and [background] is the background that matches them.
+     */
+    data class CharacterImages(
+        val portraitL: ImageResource,
+        val portraitM: ImageResource,
+        val background: ImageResource
+    )
 }
